WeakReferenceCollection can hand out objects that no longer exist. When a member has been garbage collected but the runtime has not yet announced it, or is collected just as the array is being built, toArray() returns a null in its place, and the dead member still counts as present. Callers that loop over the result have to expect null elements. An object that is gone should stop counting immediately, and the array should hold only live objects. As null can never be a live member, adding it should be refused with false instead of being reported as added.

The collection wraps every object in a weak entry and depends on cleanup() to discard the entries whose object has gone. Today cleanup() learns about dead entries from one source only: it polls the ReferenceQueue and takes out of the collection whatever the queue yields. If poll() returns null, the loop ends at once and every entry stays where it is, whether or not its object still exists.

That is the root of the problem, because clearing and enqueuing are two separate events. The garbage collector clears a weak reference first, and the reference reaches its queue at the same time or some time later. In between, get() on the entry already returns null while poll() has nothing to report. The queue says that an entry has been announced, whereas the collection needs to know whether the entry is still alive.

The second half of the problem sits in toArray(). It calls cleanup(), takes the size, copies the entries and then stores entries[i].get() into the result without looking at it. The comment there even admits that an entry cleared after cleanup yields null in the returned array. So even a perfect cleanup would not be enough: a collection that happens between the cleanup and the loop still leaves a hole.

Take two members, A and B, where B has been collected but its reference is not yet in the queue. At present poll() returns null, length is 2, and the result is an array of two elements, A and null. With the new logic cleanup() finds that the entry for B has no referent and drops it, so one entry remains and the result is an array holding only A.

Now let B survive the cleanup and be collected just before the loop reaches it. The present code again returns A and null, since the array is sized before any get() call. In the new code get() is read once into a local variable, a null is skipped, and the array is built from what was gathered, so it again holds only A. The local variable and then the list keep each object strongly reachable, so nothing can disappear between the check and the return.

For cleanup() I ask each entry directly whether its get() is null. I could keep polling the queue as well, but it would add nothing: a reference that the collector enqueues has already been cleared, so the sweep finds it anyway. Two mechanisms for one question would only invite doubt about which one counts. I therefore let the queue go altogether, along with its field and its renewal in clear(), and create the entries with null as the queue, which WeakReference accepts when no registration is wanted.

Filtering only in toArray() would be a smaller step, and I considered it. It would hide the nulls from anyone reading the array, but the dead entries would stay in the collection until the queue caught up, and anything that counts entries after a cleanup would still include them. The class comment promises that each operation removes cleared references, so the repair belongs in cleanup(), with the check in toArray() covering only the remaining gap.

The sweep works on a copy taken with coll.toArray() and not on a live iterator. Removing through the collection while iterating over it would fail, and a live iterator could also throw a ConcurrentModificationException if another thread adds a member meanwhile. Neither the present polling loop nor the present toArray() iterates that way, and I do not want to introduce that risk. The class makes no promise about threads, and I am not adding one. Copying once in toArray() also means that the size and the entries can no longer disagree.

The price is that every cleanup now visits all entries, where polling an empty queue costs almost nothing. I accept that. The duplicate check in add() most likely walks the members anyway, and the collection probably holds a handful of listeners in practice. When many objects die together the sweep still does one removal per dead entry, just as the queue loop does.

The sweep has one consequence that I have to settle openly. Today add() has no check of its own for null before it wraps the argument, and an entry around null is indistinguishable from a cleared one, so the next cleanup would discard it. Returning true for something that vanishes on the next call would be misleading. I make add(null) return false, store nothing, and say so in its comment. Real objects keep their results: true when newly added, false when the same object is already contained.

As for callers, the condition event manager keeps its listeners in this collection, passes on the results of add and remove, and fetches the listeners with toArray(). It presumably loops over that array to notify each one, so a null element there would probably end in a NullPointerException partway through a notification. It keeps getting an Object[] in insertion order, only without holes. Code that relies on an element count taken before the call matching the array length would notice a difference, but that was never safe with weak references.

A test should not depend on the timing of the garbage collector. Calling clear() on a weak reference empties it without enqueuing it, which is exactly the state that goes wrong, so a test can reach an entry through reflection on the coll field and clear it. With A and B added and the entry for B cleared, toArray() should return exactly one element, A, and the backing collection should be down to one entry. Further cases should pin that two live members come back in the order they were added, that adding the same object twice gives true and then false, that add(null) gives false and leaves the collection empty, and that the collection accepts members again after clear().

@@ -2,6 +2,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,9 +15,9 @@
  * referenced objects may be garbage collected. Operations on the collection
  * may therefore have different effects on its content during its lifetime:
  * <ul>
- * <li>each operation implictly calls
- * <code>ReferenceQueue.poll()</code> and removes, if a cleared reference is
- * found, the <code>WeakReference</code> from the collection</li>
+ * <li>each operation implictly looks for entries whose object has been
+ * garbage collected and removes, if such a cleared reference is found, the
+ * <code>WeakReference</code> from the collection</li>
  * <li>the method <code>iterator</code> creates an iterator based on a
  * <code>toArray()</code> call, which triggers the implicit cleanup and
  * provides a consistent view of the collection without instantaneous updates,
@@ -28,8 +29,6 @@
 
 	private Collection coll;
 
-	private ReferenceQueue queue;
-
 	/**
 	 * Creates a <code>WeakReferenceCollection</code>.
 	 */
@@ -37,20 +36,23 @@
 		super();
 		// Vector keeps insertion order and uses equals for remove, which WeakRefEntry relies on.
 		coll = new Vector();
-		queue = new ReferenceQueue();
 	}
 
 	/*
-	 * Removes cleared references from the collection.
-	 * 
-	 * @see java.lang.ref.ReferenceQueue#poll()
+	 * Removes cleared references from the collection. The entries themselves are
+	 * asked for their referent, because a reference may be cleared some time
+	 * before it would show up in a reference queue.
+	 * 
+	 * @see java.lang.ref.WeakReference#get()
 	 */
 	private void cleanup() {
-		for (WeakReference wr = (WeakReference) queue.poll(); wr != null; wr =
-				(WeakReference) queue.poll()) {
-			// Cleared entries are removed through the queue; Vector.remove matches them by
-			// identity, since an entry equals itself.
-			coll.remove(wr);
+		// The sweep runs on a copy, so that removing an entry does not disturb the loop.
+		Object[] entries = coll.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (((WeakRefEntry) entries[i]).get() == null) {
+				// Vector.remove matches the entry by identity, since an entry equals itself.
+				coll.remove(entries[i]);
+			}
 		}
 	}
 
@@ -61,26 +63,29 @@
 	 * 
 	 * @param o
 	 * @return <code>true</code>, if <code>o</code> has been added;
-	 *         <code>false</code> if <code>o</code> is already contained.
+	 *         <code>false</code> if <code>o</code> is already contained or is
+	 *         <code>null</code>.
 	 */
 	public boolean add(Object o) {
 		cleanup();
+		// An entry wrapping null could not be told from a cleared one, so null is not stored.
+		if (o == null) {
+			return false;
+		}
 		// Duplicates are detected by identity with the wrapped object, not by equals of the
 		// objects themselves.
 		if (contains(o)) {
 			return false;
 		}
-		return coll.add(new WeakRefEntry(o, queue));
-	}
-
-	/**
-	 * Removes all of the elements from this collection and instatiates a new
-	 * <code>ReferenceQueue</code>.
+		// No queue is needed, since cleanup asks the entries directly.
+		return coll.add(new WeakRefEntry(o, null));
+	}
+
+	/**
+	 * Removes all of the elements from this collection.
 	 */
 	public void clear() {
 		coll.clear();
-		// A fresh queue means references enqueued on the old one no longer affect this collection.
-		queue = new ReferenceQueue();
 	}
 
 	/**
@@ -153,21 +158,23 @@
 	 * Creates an array of the objects wrapped by the entries of this collection.
 	 * Implictly calls <code>cleanup</code> and takes place after the cleanup.
 	 * 
-	 * @return array of objects
+	 * @return array of the objects that still exist, in insertion order; never
+	 *         contains <code>null</code>
 	 */
 	public Object[] toArray() {
 		cleanup();
 
-		int length = coll.size();
-		WeakRefEntry[] entries =
-				(WeakRefEntry[]) coll
-						.toArray(new WeakRefEntry[length]);
-		Object[] arr = new Object[length];
+		Object[] entries = coll.toArray();
+		Collection live = new ArrayList(entries.length);
 		for (int i = 0; i < entries.length; i++) {
-			// An entry cleared after cleanup yields null in the returned array.
-			arr[i] = entries[i].get();
-		}
-		return arr;
+			// The referent is read only once; from here on it is strongly reachable.
+			Object referent = ((WeakRefEntry) entries[i]).get();
+			// An entry cleared after cleanup is left out of the returned array.
+			if (referent != null) {
+				live.add(referent);
+			}
+		}
+		return live.toArray();
 	}
 
 	/**
